The match board walks every tile through hand-written nested loops over tileGrid in several places: the merge pass, the match pass and the exit/darken pass in checkBoard, the scan inside matchTile, and hideTiles. Some use raw ArrayList with casts to Dice. addMatched also repeats, line for line, the slot-and-row lookup that containsPosition already does. Any change to how tiles are visited has to be made in each copy. I want one way to walk the board's tiles and one position lookup. Tile order, merges, matching, animations and timings must stay the same.

MatchBoard keeps its tiles in tileGrid, a list of rows, each row an ArrayList<Dice>. Nearly every operation needs every tile, and each one writes out the same pair of loops: an outer index over tileGrid, an inner index over the row, then a fetch of the tile. checkBoard does this four times. It completes merges, then runs matchTile, then chooses playExit or darkenFace. matchTile repeats it for its scan, and hideTiles repeats it again. The checkBoard copies declare `ArrayList row` and `Dice tile` as raw, method-wide variables and cast on every fetch, even though tileGrid is already typed as ArrayList<ArrayList<Dice>>.

Only revealTiles and the sparkle cascade really need rows. revealTiles draws one random delay per row. The cascade gives each row its own delay and fires onShowHook on the middle row. Every other loop treats the board as a flat sequence of tiles. So I add one private helper that flattens tileGrid into a fresh ArrayList<Dice>, walking rows in order and each row from index 0 up. That is exactly the order the nested loops visit now. The flat loops then become for-each loops over that list. The two row-based passes keep their outer loop. In the cascade, though, the raw `row` variable goes away and tileGrid.get(i) goes straight into the final `tiletemp` local that the Task closures capture.

I considered two lighter options. One is enhanced for-loops over tileGrid and each row. That removes the casts but still leaves two loop levels at every site. The other is an iterator or visitor type, which is more machinery than a handful of loops warrant. A returned list keeps every call site to one line of iteration and needs nothing outside java.util.ArrayList, which the file already imports.

The helper returns a copy on each call rather than a cached list, and that is deliberate. The old loops read tileGrid live at the start of each pass, and I don't want to assume that completeMerge, which lives in Dice, leaves the grid alone. So each pass in checkBoard calls the helper itself instead of sharing one snapshot from the start of the method. The copy also means hideTiles and the merge pass can detach actors from the board (tmp.remove(), sourceDice.remove()) while walking it. That was already safe, because remove() only affects the scene graph and not tileGrid, but the copy makes it plainly so.

The match pass has one subtlety. matchTile has side effects: through addMatched it fills matchedTiles and sets isDragging. The old loop called it on every tile and never stopped early. The new loop keeps `if (matchTile(tile)) firstCheckComplete = false;` in the body, so it still visits every tile and does not short-circuit. That matters because the exit/darken branch relies on isDragging being set on every tile that matchTile recorded.

addMatched is the other piece of duplication. Its loop compares slot and row against each entry in matchedTiles and raises a flag, which is exactly what containsPosition does. It becomes a single `if (!containsPosition(tile, matchedTiles))` around the existing isDragging and add lines. Its comment still holds, since tiles are still compared by slot and row only and a repeat for the same position is still ignored. matchTile already calls containsPosition before calling addMatched, so the two lookups now share one definition.

Here is an example with a 2×2 board and rows A = [a0, a1] and B = [b0, b1]. Today all three checkBoard passes visit a0, a1, b0, b1. The helper yields the same list, so merges complete in the same order, and matchTile fills matchedTiles in the same order. That order matters because matchTile stops recording once matchedTiles holds more than two entries. Say a0 and b0 share slot 0 and face 3, and nothing else matches. Today matchTile(a0) records a0 and b0, matchTile(b0) sees b0 already present and records nothing more, and both return true. Both then exit and a1 and b1 darken. The new loops give exactly that result.

Now take addMatched with matchedTiles holding one tile at slot 1, row 0, called with a different Dice at slot 1, row 0. Today the loop finds a match, inList is true, and nothing is added or flagged. With containsPosition the result is the same: it returns true and the body is skipped. On an empty list both versions add the tile and set isDragging.

Nothing that other classes use changes. tileGrid, matchedTiles, checkBoard, matchTile, addMatched, containsPosition, clearGrid and the rest keep their signatures. The screen still reads board.tileGrid, calls checkBoard and clearGrid, and Dice still calls numberAt. The new helper is private. The comments in checkBoard about merges, the firstCheckComplete flag and isDragging stay accurate and move with their loops. hideTiles' doc comment, which says tiles stay in tileGrid after being detached, remains true.

For a test I would build a small board with known slots, rows and faces, run checkBoard, and pin down three things: the contents and order of matchedTiles, which tiles have isDragging set, and whether the no-match path runs. I would also check that a duplicate-position addMatched call leaves the list size unchanged. After hideTiles, every tile in tileGrid should have no parent and be invisible while still being listed in tileGrid.

@@ -64,16 +64,7 @@
      * between exit and darken.
      */
     public void addMatched(Dice tile) {
-        boolean inList = false;
-        for (int n = 0; n < matchedTiles.size(); ++n) {
-            Dice tmp = matchedTiles.get(n);
-
-            if (tmp.slot == tile.slot && tmp.row == tile.row) {
-                inList = true;
-            }
-        }
-
-        if (!inList) {
+        if (!containsPosition(tile, matchedTiles)) {
             tile.isDragging = true;
             matchedTiles.add(tile);
         }
@@ -86,23 +77,17 @@
     public void checkBoard() {
         matchedTiles = new ArrayList<>();
         int tileCount;
-        ArrayList row;
-        Dice tile;
-
-        for (int i = 0; i < tileGrid.size(); ++i) {
-            row = (ArrayList) tileGrid.get(i);
-            for (int j = 0; j < row.size(); ++j) {
-                tile = (Dice) row.get(j);
-                // A source is detached only after completeMerge, and its tweens are killed first
-                // so that the tween manager stops driving an actor that is being removed.
-                if (tile.isStacked == true && tile.canMerge == true && tile.sourceDice != null) {
-                    tile.completeMerge();
-                    //stop tweens on the source
-                    gameScreen.tweenManager.killTarget(tile.sourceDice);
-                    //remove any existing sources
-                    tile.sourceDice.clear();
-                    tile.sourceDice.remove();
-                }
+
+        for (Dice tile : allTiles()) {
+            // A source is detached only after completeMerge, and its tweens are killed first
+            // so that the tween manager stops driving an actor that is being removed.
+            if (tile.isStacked == true && tile.canMerge == true && tile.sourceDice != null) {
+                tile.completeMerge();
+                //stop tweens on the source
+                gameScreen.tweenManager.killTarget(tile.sourceDice);
+                //remove any existing sources
+                tile.sourceDice.clear();
+                tile.sourceDice.remove();
             }
         }
 
@@ -110,18 +95,10 @@
         // column.
         boolean firstCheckComplete = true;
 
-        for (int i = 0; i < tileGrid.size(); ++i) {
-            row = (ArrayList) tileGrid.get(i);
-
-            for (int j = 0; j < row.size(); ++j) {
-                tile = (Dice) row.get(j);
-
-
-                if (matchTile(tile)) {
-                    firstCheckComplete = false;
-                }
-
-
+        // Every tile is checked, since matchTile records matches as a side effect.
+        for (Dice tile : allTiles()) {
+            if (matchTile(tile)) {
+                firstCheckComplete = false;
             }
         }
 
@@ -146,10 +123,9 @@
             float intervalDelay = 0.21f;
 
             for (int i = 0; i < tileGrid.size(); ++i) {
-                row = (ArrayList) tileGrid.get(i);
                 // The row goes into a final local so the Task closures below can capture its
                 // tiles.
-                final ArrayList<Dice> tiletemp = row;
+                final ArrayList<Dice> tiletemp = tileGrid.get(i);
 
                 if (i == tileCount) {
                     gameScreen.addDelayedTask(gameScreen.app.timer, new Task() {
@@ -198,23 +174,13 @@
 
         } else {
 
-            for (int i = 0; i < tileGrid.size(); ++i) {
-                row = (ArrayList) tileGrid.get(i);
-
-                for (int j = 0; j < row.size(); ++j) {
-                    tile = (Dice) row.get(j);
-
-                    // isDragging was set by addMatched during the matchTile pass above, so only
-                    // tiles that matched leave the board.
-                    if (tile.isDragging) {
-
-                        tile.playExit();
-
-
-                    } else {
-
-                        tile.darkenFace();
-                    }
+            for (Dice tile : allTiles()) {
+                // isDragging was set by addMatched during the matchTile pass above, so only
+                // tiles that matched leave the board.
+                if (tile.isDragging) {
+                    tile.playExit();
+                } else {
+                    tile.darkenFace();
                 }
             }
 
@@ -249,37 +215,28 @@
         boolean isMatched = false;
 
         //iterate through the board to find a match
-        for (int i = 0; i < tileGrid.size(); ++i) {
-            ArrayList<Dice> row = tileGrid.get(i);
-
-            for (int j = 0; j < row.size(); ++j) {
-                Dice tile2 = row.get(j);
-
-
-                // This skips the tile itself, which has the same position and face.
-                if (tile2.slot == tile.slot && tile2.row == tile.row && tile2.faceValue == tile.faceValue) {
-                    continue;
-                }
-
-                if (tile2.faceValue != tile.faceValue)
-                    continue;
-
-                //they must share a row or column
-                if (tile2.slot != tile.slot && tile2.row != tile.row)
-                    continue;
-
-                // Pairs are recorded only while the list holds at most two entries. Because
-                // addMatched adds up to two at a time, the list ends with at most four tiles. The
-                // result still becomes true even when nothing is recorded.
-                if (matchedTiles.size() <= 2 && containsPosition(tile, matchedTiles) == false) {
-                    addMatched(tile);
-                    addMatched(tile2);
-                }
-
-
-                isMatched = true;
-
-            }
+        for (Dice tile2 : allTiles()) {
+            // This skips the tile itself, which has the same position and face.
+            if (tile2.slot == tile.slot && tile2.row == tile.row && tile2.faceValue == tile.faceValue) {
+                continue;
+            }
+
+            if (tile2.faceValue != tile.faceValue)
+                continue;
+
+            //they must share a row or column
+            if (tile2.slot != tile.slot && tile2.row != tile.row)
+                continue;
+
+            // Pairs are recorded only while the list holds at most two entries. Because
+            // addMatched adds up to two at a time, the list ends with at most four tiles. The
+            // result still becomes true even when nothing is recorded.
+            if (matchedTiles.size() <= 2 && containsPosition(tile, matchedTiles) == false) {
+                addMatched(tile);
+                addMatched(tile2);
+            }
+
+            isMatched = true;
         }
 
         return isMatched;
@@ -472,16 +429,24 @@
      * reach them.
      */
     public void hideTiles() {
-        for (int i = 0; i < tileGrid.size(); i++) {
-            ArrayList<Dice> tmpTiles = tileGrid.get(i);
-            for (int j = 0; j < tmpTiles.size(); j++) {
-                Dice tmp = (Dice) tmpTiles.get(j);
-                tmp.clearChildren();
-                tmp.setVisible(false);
-                tmp.remove();
-
-            }
-        }
+        for (Dice tmp : allTiles()) {
+            tmp.clearChildren();
+            tmp.setVisible(false);
+            tmp.remove();
+        }
+    }
+
+    /**
+     * Every tile in tileGrid, row by row and by index within each row, the same order a nested
+     * loop over tileGrid visits them. The list is a fresh copy on every call, so detaching tiles
+     * from the board while walking it is safe.
+     */
+    private ArrayList<Dice> allTiles() {
+        ArrayList<Dice> tiles = new ArrayList<>();
+        for (ArrayList<Dice> row : tileGrid) {
+            tiles.addAll(row);
+        }
+        return tiles;
     }
 
     @Override
